When a layout passed to bind lacks more than one of the three required views, the thrown error names only the first one it checks. Someone fixing a broken layout then has to fix one view, run again, and find the next. The error should name every required view that is missing, in the existing lookup order, while a layout missing exactly one view still gets the same message it gets today. Successful binds and the binding's public fields must not change, because the search list binding builds its header through this class.

Today bind works through the required ids with a labelled block. It stores titleText in id, looks that view up and casts it to TextView. If the result is null it breaks out of the block. The same happens for titleIcon as an ImageView and for subtitleText as a TextView. Only the break reaches the code after the block. That code resolves the one id left in id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the gap: if the icon and the subtitle are both missing, only titleIcon is reported.

The cause is the shape of the control flow. The first null ends the search, so later views are never even looked up, and only one int can travel to the throw. To report everything, every lookup has to run before anything is thrown, and the missing ids have to be collected somewhere.

I keep the three lookups in the same order and put each missing id into a small List<Integer>. If the list is not empty, one exception is thrown that lists them all. The labelled block and the reused id variable then have no purpose, so they go away. Reporting could also stay inside the block by pasting a second check after each break. That repeats itself, and the "first failure wins" structure works against the goal, so I replace it rather than patch it. A StringBuilder passed along the lookups would also work, but a list of ids keeps resource-name resolution in one place and lets the message choose between singular and plural wording.

Message text matters because callers or tests may match on it. When exactly one id is missing, the new code produces exactly the string it produces now: "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any existing catch still works. I build the exception in a private static helper that takes the root and the list, resolves each id through rootView.getResources().getResourceName, and returns the exception so that bind can throw it. That keeps bind readable. It needs java.util.ArrayList and java.util.List imports.

Casting needs some care. Right now each view is cast the moment it is found. Say the title is missing and the icon id points at some other kind of view. Today bind throws NullPointerException naming titleText and never reaches the icon. If the new code kept the eager casts, it would run the icon lookup and throw ClassCastException first, which hides the missing view. So the lookups now store plain View locals. ViewBindings.findChildViewById already produces a View, so this is safe. The casts to TextView, ImageView and TextView happen only when the constructor is called, after all three are known to exist. A missing view is therefore always reported ahead of a type mismatch. In one odd case the outcome changes: if the icon has the wrong type and the subtitle is missing, the old code fails with ClassCastException at the icon, and the new code reports the missing subtitle. I think that is the more useful answer.

Two examples. With titleText and subtitleText both absent, the old message is "Missing required view with ID: " plus the name of titleText. The new message is "Missing required views with IDs: " plus the titleText name, ", ", and the subtitleText name. With only titleIcon absent, both versions give "Missing required view with ID: " plus the titleIcon name.

The successful path does not change. The constructor gets the same arguments in the same order, the root is still cast to ConstraintLayout, and the public titleView, iconView and subtitleView fields keep their types. The search list binding calls bind on its included header root, so it keeps getting the same binding. The constructor comment about parameter order matching the lookup order in bind is still true. The file header and the inline comments that promise to name only the first missing id would become false, so I rewrite them.

Three missing ids cost nothing extra worth noting. The list is sized for three, and each lookup runs only once, as it does today. Ids added to the list are the int constants boxed into Integer and unboxed again when their names are resolved.

A test should pin down four things. A root with all three views binds as before. A root missing one view gives the unchanged singular message for each of the three ids. A root missing two or three views names all of them in titleText, titleIcon, subtitleText order with the plural prefix. A root whose title is missing while another id holds a wrongly typed view still throws NullPointerException naming the title, not ClassCastException.

@@ -2,13 +2,16 @@
  * Binds a title text, an icon and a subtitle text inside an already inflated ConstraintLayout
  * root. There is no inflate method, so callers always pass the root to bind. bind checks
  * titleText, titleIcon and subtitleText in order and either returns a binding with all three set
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,33 +46,48 @@
     }
 
     public static TitleIconTextBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = StringResourceIds.titleText;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so that all missing ids are
+        // reported together. The views are cast only once all three are known to exist.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        View titleView = ViewBindings.findChildViewById(rootView, StringResourceIds.titleText);
+        if (titleView == null) {
+            missingIds.add(StringResourceIds.titleText);
+        }
+
+        View iconView = ViewBindings.findChildViewById(rootView, StringResourceIds.titleIcon);
+        if (iconView == null) {
+            missingIds.add(StringResourceIds.titleIcon);
+        }
+
+        View subtitleView = ViewBindings.findChildViewById(rootView,
+                StringResourceIds.subtitleText);
+        if (subtitleView == null) {
+            missingIds.add(StringResourceIds.subtitleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TitleIconTextBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (ImageView) iconView, (TextView) subtitleView);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+     * the one-view message; several are listed together, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.titleIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.subtitleText;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new TitleIconTextBinding((ConstraintLayout) rootView, titleView, iconView,
-                    subtitleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached via break, with id left at the failed constant; if the icon and the
-        // subtitle are both missing, titleIcon is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
